The record screen's proximity handling leaks outside playback. Any near reading switches the whole device to communication mode with the speakerphone off, even while recording or idle. Nothing ever switches it back when playback ends or the screen is left. Leaving the screen also does nothing to a take or a clip in progress: a recording keeps the microphone in the background until the two-minute limit, and a clip keeps playing. Earpiece routing should apply only while a clip plays near the ear, and the audio state should go back to how it was. Going to the background should stop recording and playback cleanly.

Today onSensorChanged acts directly on every proximity reading. A reading equal to the sensor's maximum range sets MODE_NORMAL. Any other reading sets MODE_IN_COMMUNICATION and turns the speakerphone off. It never checks recordState, so a hand passing over the screen while the user is recording, or before anything was recorded, changes the device-wide audio mode too. That mode is only meant to send a replayed clip to the earpiece.

The second half of the problem is in onPause. It only unregisters the listener and calls super. If the last reading was "near", the mode stays at MODE_IN_COMMUNICATION after the user leaves. The same happens if playback ended while the phone was near the face, because the completion listener does not touch the audio manager either. The only thing that ever resets the mode is a later "far" reading, and that cannot arrive once the listener is gone. The speakerphone is turned off and never turned back on. The rest of the app plays through the shared App.sPlayer, so a stuck communication mode is felt well beyond this screen.

onPause also ignores recordState. When the user presses home during a take, the recorder keeps running and VioceDown keeps counting in the background. The take only stops when the timer reaches its two-minute limit and calls onFinish on a screen nobody is looking at. A clip that is playing likewise keeps playing, and its position polling keeps going.

The fix splits the proximity logic into two steps: remember the reading, then decide. onSensorChanged keeps exactly the old test for "near", a reading different from getMaximumRange(), and stores it in a field. It then calls a small routine that uses the earpiece only when recordState is PLAYING and the last reading was near. In every other case it restores the audio state. I capture that state once in initData, right after getting mAudioManager: the mode from getMode() and the speakerphone flag from isSpeakerphoneOn(). Restoring means putting both back as they were. I prefer this over hard-coding MODE_NORMAL, as the old far branch did, because the screen should hand back what it found. The restore routine only writes a value that actually differs, so calling it often costs nothing and fires no extra mode changes.

Routing only matters while something plays, so the playback transitions have to apply or undo it. In the prepared listener I call the apply routine after the wave and chronometer start. That way a phone already held to the ear when playback begins switches immediately, without waiting for the next sensor event. play() sets recordState to PLAYING before preparation, so a reading that arrives during preparation is honoured too. The completion listener restores routing after setting RECORDED. Re-record also restores it right after it stops the player, since it can interrupt a clip that is playing.

The pause tap in the record button's handler already has the full "stop the clip" sequence inline: stop and reset the player, stop the progress helper, stop the wave, show the play icon, set RECORDED. onPause needs the same sequence plus the routing restore, so I move it into one stopPlayback method and call it from both places. I don't want two copies that differ only in that one restore call.

For recording, I reuse the path the stop tap already uses: mTime.onFinish() followed by mTime.cancel(). onFinish stops the recorder and records mLength. It slides the operate row in, sets RECORDED, shows the final length and enables finish. The user therefore comes back to a take that can be replayed, re-recorded or sent, exactly as if they had tapped stop just before leaving. Discarding the take on pause would throw away work the user probably wants. Letting it run on would keep the microphone busy for up to two minutes in the background.

One case needs care. When the user cancels or backs out during a take, finish() leads to onPause before onDestroy. onDestroy is where a take still being recorded is discarded. If onPause ran onFinish unconditionally, the recorder would have stopped normally before onDestroy. The "still recording, discard it" check would then never fire, and an abandoned take would stay on disk. So the recording branch in onPause is skipped when isFinishing() is true, and onDestroy's discard keeps working as before. The playback branch runs either way: stopping a clip on the way out is harmless, and it puts the routing back.

After the branches, onPause clears the near flag and restores routing unconditionally. That covers the case where the sensor switched modes and nothing was playing any more by then. On return, onResume re-registers the listener, and the sensor probably delivers a fresh reading soon after, so clearing the flag loses nothing.

Some other interactions are worth checking. The system permission prompt for the microphone or storage probably pauses the screen too. At that moment no take has started and nothing plays, so both branches in onPause are skipped and only the harmless restore runs. If stopPlayback is reached while the player is still preparing, it calls stop and reset on it, exactly as the existing pause tap does, so this behaviour does not change. onDestroy keeps its own PLAYING branch. With onPause now always leaving the state at RECORDED or earlier, that branch should not normally be reached, but it does no harm.

Take a near reading of 0 on a sensor whose maximum range is 5, arriving while recordState is RECORDING. Today that sets MODE_IN_COMMUNICATION and turns off the speakerphone in the middle of a take. With the new lines the near flag becomes true, but the state is not PLAYING, so the routing stays at the mode captured in initData. The same reading during playback switches to communication mode with the speakerphone off, as before. When the clip completes, or the user taps pause, mode and speakerphone go back to their saved values.

For the lifecycle, consider a user who presses home 20 seconds into a take. Currently the recorder keeps capturing until the two-minute timer ends. With the change, onPause sees RECORDING on a screen that is not finishing and calls onFinish. The take stops, and the length label shows about 20000 using the same wall-clock subtraction as before. The finish button is enabled when the user comes back. If the same user taps cancel instead, isFinishing() is true, the recorder is left running into onDestroy, and onDestroy discards the take as it does today.

A test should check that proximity readings never change the audio mode outside PLAYING. It should check that mode and speakerphone return to their saved values after completion, after the pause tap, after re-record during playback, and in onPause. It should also check that pausing mid-take yields a RECORDED take with finish enabled, and that cancelling mid-take still discards the file. Nothing in the upload or send flow changes. Callers that start the screen with the invalidate extra still get RESULT_OK with the same "data" extra.

@@ -167,6 +167,16 @@
      * voice (and state in invalidate mode) after the upload.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * Audio mode and speakerphone state found when the screen opened; the proximity switch to the
+     * earpiece is undone back to these once playback ends or the screen goes to the background.
+     */
+    private int mOriginalAudioMode;
+    private boolean mOriginalSpeakerOn;
+    /**
+     * Last proximity reading: true while something is close to the screen.
+     */
+    private boolean mNearEar;
 
     @Override
     protected int getLayoutId() {
@@ -196,6 +206,8 @@
         // once a second and recording stops by itself after two minutes.
         mTime = new VioceDown(2 * 60 * 1000, 1000);
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mOriginalAudioMode = mAudioManager.getMode();
+        mOriginalSpeakerOn = mAudioManager.isSpeakerphoneOn();
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // The proximity sensor feeds onSensorChanged, which switches the audio mode when something
         // is close to the screen.
@@ -311,12 +323,7 @@
             } else if (recordState == RECORDED) {
                 play();
             } else if (recordState == PLAYING) { //暂停播放
-                mPlayer.stop();
-                mPlayer.reset();
-                mProgressHelper.stop();
-                mWaveView.stopImmediately();
-                mIvRecord.setImageResource(R.mipmap.btn_rec_play);
-                recordState = RECORDED;
+                stopPlayback();
             }
 
         });
@@ -330,6 +337,8 @@
                 mPlayer.stop();
                 mPlayer.reset();
             }
+            // Any earpiece routing set up for the interrupted clip goes back first.
+            restoreAudioRoute();
             // The old take is deleted so the next recording starts fresh.
             File f = new File(mVoicePath);
             if (f.exists()) {
@@ -383,18 +392,61 @@
                 mPlayer.start();
                 mWaveView.start();
                 mTvChrono.changeImgState(1);
+                // A phone already held to the ear switches to the earpiece as playback begins.
+                applyAudioRoute();
             });
             mPlayer.setOnCompletionListener(mp -> {
                 mWaveView.stopImmediately();
                 mIvRecord.setImageResource(R.mipmap.btn_rec_play);
                 recordState = RECORDED;
                 mProgressHelper.stop();
+                restoreAudioRoute();
                 // The full clip length in milliseconds replaces the running position in the label.
                 int duration = mPlayer.getDuration();
                 mTvChrono.setText(duration, getString(R.string.record_Length));
             });
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a clip that is playing and puts the screen back in the recorded state, ready to play
+     * again; used by the pause tap and when the screen leaves the foreground.
+     */
+    private void stopPlayback() {
+        mPlayer.stop();
+        mPlayer.reset();
+        mProgressHelper.stop();
+        mWaveView.stopImmediately();
+        mIvRecord.setImageResource(R.mipmap.btn_rec_play);
+        recordState = RECORDED;
+        restoreAudioRoute();
+    }
+
+    /**
+     * Sends playback to the earpiece only while a clip is playing and something is close to the
+     * screen; in every other case the audio state found when the screen opened is kept.
+     */
+    private void applyAudioRoute() {
+        if (recordState == PLAYING && mNearEar) {
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            mAudioManager.setSpeakerphoneOn(false);
+        } else {
+            restoreAudioRoute();
+        }
+    }
+
+    /**
+     * Puts the audio mode and speakerphone back as they were when the screen opened, so the
+     * earpiece routing never outlives playback or this screen. Only values that differ are set.
+     */
+    private void restoreAudioRoute() {
+        if (mAudioManager.getMode() != mOriginalAudioMode) {
+            mAudioManager.setMode(mOriginalAudioMode);
+        }
+        if (mAudioManager.isSpeakerphoneOn() != mOriginalSpeakerOn) {
+            mAudioManager.setSpeakerphoneOn(mOriginalSpeakerOn);
         }
     }
 
@@ -676,16 +728,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A reading equal to the sensor's maximum range means nothing is near, so the mode is
-        // normal. Any closer reading selects communication mode with the speakerphone off; for
-        // example, a range of 5 and a reading of 0 takes the second branch.
+        // A reading equal to the sensor's maximum range means nothing is near; any other reading
+        // counts as near. The reading is only remembered here and applyAudioRoute decides, so the
+        // earpiece is used only while a clip plays. For example, a range of 5 and a reading of 0
+        // marks near, which selects communication mode with the speakerphone off during playback
+        // and leaves the audio state alone while recording or idle.
         float distance = event.values[0];
-        if (distance == mSensor.getMaximumRange()) {
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-        } else {
-            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            mAudioManager.setSpeakerphoneOn(false);
-        }
+        mNearEar = distance != mSensor.getMaximumRange();
+        applyAudioRoute();
     }
 
     @Override
@@ -704,6 +754,18 @@
     @Override
     protected void onPause() {
         mSensorManager.unregisterListener(this);
+        // Leaving the foreground ends a take in progress the same way the stop tap does, so the
+        // microphone is not held in the background and the take can be replayed or sent on
+        // return. When the screen is finishing, the take is left for onDestroy to discard.
+        if (recordState == RECORDING && !isFinishing()) {
+            mTime.onFinish();
+            mTime.cancel();
+        } else if (recordState == PLAYING) {
+            stopPlayback();
+        }
+        // No readings arrive until onResume, so the earpiece routing is undone here.
+        mNearEar = false;
+        restoreAudioRoute();
         super.onPause();
     }
 
